Code that wants to offer barcode formats has no way to ask BelmetorHelper whether it can encode a given format. The only way to find out is to call encode with real contents and catch IllegalArgumentException. Callers should be able to check support beforehand, while encode itself behaves as it does now.

The knowledge of which formats are supported exists only inside encode, in the when that assigns writer. A listed format such as y41.EAN_8 gets EanUpcWriter(1), and a format without a branch reaches else and throws IllegalArgumentException. A caller that only wants to know whether a format is usable must therefore supply contents and hints and run a whole encoding. The exception is also ambiguous, because the chosen writer probably throws the same type when it rejects the contents.

I want the check and the encoding to read the same list. A separate set of supported formats would be simple, but it would repeat every branch of the when, and the two could drift apart as soon as someone adds a writer to only one of them. Instead I move the selection into a private writerFor that returns null when no branch matches. canEncode then tests that result for null, and encode turns null into the exception. The cost is that canEncode constructs a writer and discards it. encode already constructs one per call and the constructors are probably cheap, but that still has to be checked if the query ends up in a tight loop.

For y41.AZTEC, encode today delegates to CompositeHelper(17), and it still does; canEncode returns true for it. For a format without a branch, encode throws "No encoder available for format" followed by the format, before any writer runs. That type, text and timing stay the same, and canEncode returns false. A true answer covers only the format: contents that the writer cannot represent can still fail in encode.

The signature of encode does not change, and the new public method is purely additive, so code that already holds a BelmetorHelper, such as PostDetailViewModel, is unaffected. A test should go through every y41 value and assert that canEncode is false exactly for those where encode throws the "No encoder available" message. It should also pin that message for one unsupported format.

@@ -222,9 +222,21 @@
 
     @Throws(WriterException::class)
     override fun encode(contents: String, format: y41, hints: EnumMap<*, *>): BarcodeMatrix {
-        // Chooses a writer for the format and hands it the same arguments; any format not listed
-        // throws IllegalArgumentException.
-        val writer: BarcodeWriter = when (format) {
+        // Hands the format's writer the same arguments; a format without a writer throws
+        // IllegalArgumentException.
+        val writer = writerFor(format)
+            ?: throw IllegalArgumentException("No encoder available for format $format")
+        return writer.encode(contents, format, hints)
+    }
+
+    /**
+     * Tells whether encode has a writer for the format; the contents may still be rejected.
+     */
+    fun canEncode(format: y41): Boolean = writerFor(format) != null
+
+    // Chooses a writer for the format, or null for any format not listed.
+    private fun writerFor(format: y41): BarcodeWriter? {
+        return when (format) {
             y41.EAN_8 -> EanUpcWriter(1)
 
             y41.UPC_E -> EanUpcWriter(2)
@@ -251,13 +263,8 @@
 
             y41.AZTEC -> CompositeHelper(17)
 
-            else -> {
-                throw IllegalArgumentException(
-                    "No encoder available for format $format",
-                )
-            }
-        }
-        return writer.encode(contents, format, hints)
+            else -> null
+        }
     }
 
     override fun onFailure(e: Throwable) {
